The join-request screen crashes when a reply to agree, reject or delete arrives and the stored row index no longer fits the list, or no list has loaded yet. A list reply that cannot be parsed fails silently. Both cases should leave the screen as it is without crashing, and should leave a log line saying what went wrong, so the failures can be told apart.

In parserJson, any non-empty reply for the agree, reject or delete codes goes straight to messages.remove(position) and then adapter.notifyDataSetChanged(). Nothing checks that messages or adapter exist, or that position is inside the list. messages and adapter are only set once a list reply has parsed with a non-null getMsgs(). So a removal reply that arrives before that throws a NullPointerException. position is a package-visible field set from outside, and requestType is never reset. A reply that comes after the list has already shrunk can therefore carry an index that no longer exists. With three rows, a delete at position 2 leaves two rows. A second removal reply with position still 2 calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException, which takes the activity down.

For removals, I want to check before touching the list. If messages or adapter is null, I log the requestType and the position that could not be removed. If position is below 0 or at or above messages.size(), I log the position and the current size. Only in the remaining case do I remove the row and notify the adapter. A valid index behaves exactly as today. I am not adding a check on the reply's content. The existing comment says the content is not inspected, and choosing which replies count as success would change behaviour beyond error handling. I only reword the comment so it no longer promises a throw.

The list-load branch has the opposite gap. When ParserJsonUtils.parserJson returns null, or a model with null getMsgs(), nothing happens and the old adapter stays, with no trace of why. The parser takes the activity as context, so it probably reports some problems itself, but that still has to be checked. Either way, this class knows the reply was a list load. I add an else branch that separates the two causes. An unparsable reply is logged together with the raw result. A reply with no msgs gets its own line. In both cases the current list is kept, which matches what happens today. The raw JSON is still saved to SharedPreferences before parsing, so the stored data and its key stay the same.

I considered showing a toast instead of only logging. That would mean inventing user-facing text, and the parser may already surface its own message. LogUtils.i is what the file already uses for diagnostics, with the same one-string call style, so I stay with it. Callers that only start the activity are unaffected, because only the failure paths change.

A test should pin down four cases. First, with messages of size 3 and position 3 under TYPE_DELETE, a non-empty reply leaves the list at size 3 instead of throwing. Second, the same reply with no list loaded does not throw. Third, position 1 still removes the second row. Fourth, with requestType 0 and a reply the parser rejects, the existing adapter stays in place.

@@ -135,10 +135,21 @@
 			if (requestType == TYPE_DELETE || requestType == TYPE_AGREE
 					|| requestType == TYPE_REJECT) {
 				LogUtils.i(requestType+"=====parserJson=========="+result);
-				// Any non-empty reply removes the row without its content being checked. position
-				// must still be a valid index into messages, or remove throws.
-				messages.remove(position);
-				adapter.notifyDataSetChanged();
+				// Any non-empty reply removes the row without its content being checked. When no
+				// list is loaded or position is not a valid index into messages, the reply is
+				// logged and the list is left unchanged instead of throwing.
+				if (messages == null || adapter == null) {
+					LogUtils.i(requestType
+							+ "=====parserJson======no list loaded, cannot remove row "
+							+ position);
+				} else if (position < 0 || position >= messages.size()) {
+					LogUtils.i(requestType + "=====parserJson======row "
+							+ position + " out of range, list size "
+							+ messages.size());
+				} else {
+					messages.remove(position);
+					adapter.notifyDataSetChanged();
+				}
 			}
 			
 			if (requestType == 0) {
@@ -156,6 +167,12 @@
 					adapter = new ApplyAdapter(MyApplyActivity.this,
 							messages, MyApplyActivity.this);
 					listView.setAdapter(adapter);
+				} else if (model == null) {
+					// The current list stays on screen when the reply cannot be parsed.
+					LogUtils.i("=====parserJson======list reply could not be parsed, keeping current list: "
+							+ result);
+				} else {
+					LogUtils.i("=====parserJson======list reply has no msgs, keeping current list");
 				}
 			}
 
